On the troubleshooting opt-in screen, a navigation state that arrives again after the screen has already moved on, for example after a quick double tap on Accept, triggers a second navigation and can crash the app. Such a late state should be ignored, while the first one still navigates.

onUiStateChanged compares uiState with ShowPrivacyNotice and ShowTroubleshootingData and calls navController.navigateTo straight away on a match. It never asks whether this screen is still the current destination. NavController changes its current destination as part of navigating, whereas the fragment's view is torn down slightly later, so the observer can probably still receive a state in between. Two quick taps that each make the view model publish a state would be enough. NavController.navigate throws IllegalArgumentException when the action id cannot be resolved from the current destination. I expect navigateTo to pass the id on to it, but whether that extension already guards against this still has to be checked.

I want the check to use NavController's own record: currentDestination?.getAction(actionId) returns null when the action cannot be resolved from where the user is now. A boolean set on the first navigation would also stop the repeat, but it would need resetting when the user returns from the privacy notice, and a missed reset would leave the buttons dead. Accepting states only after a tap is riskier still, because the view model may legitimately publish ShowTroubleshootingData without one.

Take two ShowTroubleshootingData values in a row. Today the first opens the send-data screen, and the second calls navigateTo with dataOPTInFragment_To_SendTroubleshootingDataFragment from that new screen, which probably throws. With the check, the first still finds its action and navigates, while the second gets null from getAction and does nothing. ShowPrivacyNotice followed by ShowTroubleshootingData behaves the same way: only the privacy notice opens, with its anchorString argument unchanged.

A null currentDestination also counts as not navigable. The check relies on both actions being declared on the opt-in destination, as their names suggest; getAction also searches parent graphs, so a graph-level action would still resolve, and the navigation XML is worth confirming. A test should publish each state twice and expect one navigation, then return to the opt-in screen and expect a fresh state to navigate again.

@@ -55,8 +55,11 @@
     private val troubleshootingOptinUiObserver = Observer<TroubleshootingOptInUiState?> { onUiStateChanged(it) }
 
     private fun onUiStateChanged(uiState: TroubleshootingOptInUiState?) {
-        // Only two states cause navigation; null and any other state leave the screen as it is.
-        if (uiState == TroubleshootingOptInUiState.ShowPrivacyNotice) {
+        // Only two states cause navigation, and only while their action can be reached from the
+        // current destination; null and any other state leave the screen as it is.
+        if (uiState == TroubleshootingOptInUiState.ShowPrivacyNotice &&
+            canNavigateWith(R.id.dataOPTInFragment_To_PrivacyNoticeFragment)
+        ) {
             // The privacy-notice destination receives this anchor under the key anchorString.
             val data = bundleOf(
                 "anchorString" to "#+Diagnostic_Data_Use"
@@ -65,12 +68,21 @@
                 R.id.dataOPTInFragment_To_PrivacyNoticeFragment,
                 data
             )
-        } else if (uiState == TroubleshootingOptInUiState.ShowTroubleshootingData) {
+        } else if (uiState == TroubleshootingOptInUiState.ShowTroubleshootingData &&
+            canNavigateWith(R.id.dataOPTInFragment_To_SendTroubleshootingDataFragment)
+        ) {
             navController.navigateTo(
                 R.id.dataOPTInFragment_To_SendTroubleshootingDataFragment,
             )
         }
     }
+
+    /**
+     * False once the nav controller has moved on to a destination that does not know the action,
+     * which happens when a state is published again while this screen is being left.
+     */
+    private fun canNavigateWith(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setPageTitleRes(
